The feedback screen tests only cover single, straight-line sends. Nothing checks that the screen recovers. After the server rejects a send, the user should be able to send again without retyping. After a missing description is refused, filling it in should let the send go through. Unchecking diagnostics again should hide the note and leave the logs out.

A send that never finishes is also not reported clearly. The wait simply runs out, and a later assertion fails with a confusing message. These recovery paths need coverage, and a stuck send should fail at its real cause.

The test class drives the feedback screen against a feedback server that is started once per class. The helper `open` sets the `url.feedback` property, builds the activity and returns the single-pane fragment. The helper `send` clicks the send button, then sleeps and idles the main looper for up to 200 rounds of 25 ms while `fragment.sendTask` is non-null.

The four tests each cover one pass through the screen:
- a send with diagnostics,
- a send without diagnostics,
- a refused send with no description,
- a send to a path the server answers with an error.

The gap is that every test stops after the first outcome. A feedback screen is something a user may retry, and none of the recovery paths are pinned down. After the error dialog in `serverErrorIsReported`, nothing shows that the typed description survives, or that a second press of send can succeed. After the refusal in `missingDescriptionIsRefused`, nothing shows that the screen still works once a description is supplied. The diagnostics row is only ever switched on, so nothing shows that switching it off again hides the note and drops the logs. These are the states where a regression would be easiest to miss, because the happy path keeps passing.

A second weakness sits in `send` itself. When the loop runs out its 200 rounds with `sendTask` still set, it returns silently. In `feedbackWithoutDiagnosticsSendsNoLogs` the next line is `FeedbackServer.received.get(0)`. A stuck send would therefore surface as an index-out-of-bounds failure, which says nothing about the real cause. In the first test it would surface as "expected 1 but was 0". I want the helper to end with `assertNull` carrying a message, so a stuck send fails right there and says so.

This relies on the failure path also clearing `sendTask`. The helper's own comment says the task "stays non-null while a send runs", and the class header says the loop waits "until the fragment clears its send task". Both describe clearing as the end of any send, not only a successful one. `serverErrorIsReported` goes through `send` as well, so it will now also check that a failed send ends.

For the diagnostics toggle I prefer a separate test over extending the first one. The first test asserts that checking the row reveals the note and attaches both logs. It reads cleanly as the "on" case, and piling an off-switch into it would blur what its assertions prove. I will sharpen it with one line, asserting the note is not shown before the row is checked, so "reveal" really means a change.

The new test checks the row, confirms the note shows, unchecks it, confirms the note is hidden, sends, and expects exactly one request with neither `hasLogcat` nor `hasSystemDump`.

With today's code, a fragment that cached the logs at the moment of checking would pass every existing test and still leak logs after an uncheck. The new test catches that.

`feedbackWithoutDiagnosticsSendsNoLogs` only reads `received.get(0)`. I will add `assertEquals(1, FeedbackServer.received.size())` and check that the description "No logs" arrives. That way an accidental double send, or a request meant for another test, cannot pass unnoticed. I will also assert that the note is not shown when the row is left at its default. This is the counterpart to the reveal check and uses only `diagnosticsNote.isShown()`, which the file already calls.

For the refusal, `missingDescriptionIsRefused` gains an assertion that the activity is not finishing, since a refused send should keep the user on the screen.

A new test covers recovery after the refusal:
1. Press send with an empty description and confirm `sendTask` stays null.
2. Set the description through the fragment's `descriptionEdit`, cast to `EditText` the way the other tests cast their fields.
3. Call `send`.
4. Expect exactly one request carrying "Now described", and a finishing activity.

Today the only evidence is that nothing was sent. Under the new lines, the same fragment must also send correctly once the input is valid.

For the server error, `serverErrorIsReported` gains two checks:
- `descriptionEdit` still holds "Lost", so the user does not have to retype.
- The latest toast is not the `feedback_sent` text.

`ShadowToast.getTextOfLatestToast()` may return null when no toast was shown. I therefore compare with `equals` on the expected string rather than calling anything on the result.

A new retry test then reproduces the failure with the description "Second try". It confirms the activity is not finishing, points `url.feedback` back at the server address, clears `FeedbackServer.received`, and calls `send` again. It expects one request with "Second try", the `feedback_sent` toast, and a finishing activity.

This works because the property is read at send time, as the existing comment in `serverErrorIsReported` already notes.

Clearing `received` between the two sends matters. I cannot rule out that the server records something for the failing path, and the assertion should count only the retried request.

For example, take the retry test under the present lines: there is nothing to run, and a fragment that disabled the send button forever after an error would go unnoticed. Under the new lines, the first `send` leaves `sendTask` null and the activity alive. The second send produces `received.size()` equal to 1 and `getDescription()` equal to "Second try".

For a hung request in the no-diagnostics test, the present lines fail after about five seconds with an index-out-of-bounds error. The new lines fail at the same moment with "feedback send did not finish".

Since two tests now move the property away from the server after opening, the comment on `url` must no longer say "one test". The class header should also mention that `send` fails when the task never clears, and that the failure tests repoint the property. `open` still sets the property first in every test, so a test that leaves it pointing at the missing path cannot affect the next one. I keep that arrangement rather than adding a reset hook.

No new imports are needed. `assertNull`, `assertEquals`, `assertTrue`, `assertFalse`, `ShadowToast`, `EditText` and `FeedbackRequest` are all imported already, and every fragment member I touch (`sendTask`, `diagnosticsRow`, `diagnosticsNote`, `descriptionEdit`) is already used by this class in the same way.

@@ -3,8 +3,9 @@
  * both what the server receives and what the user sees. open sets the server URL system property
  * before building the activity and returns the fragment the single-pane host registered. send
  * clicks the send button, then sleeps and idles the main looper until the fragment clears its send
- * task. FeedbackServer.received is shared static state, cleared at the start of each test that
- * inspects it.
+ * task, failing at once if the task never clears. FeedbackServer.received is shared static state,
+ * cleared at the start of each test that inspects it and again before a retried send. The failure
+ * tests repoint the URL property after opening; open resets it for every test.
  */
 package com.avast.android.generic.app.about;
 
@@ -37,8 +38,8 @@
 public class FeedbackTest {
 
 	/**
-	 * Base address returned by the server start, shared by all tests; one test points the property
-	 * elsewhere after opening.
+	 * Base address returned by the server start, shared by all tests; the failure tests point the
+	 * property elsewhere after opening, and the retry test points it back here.
 	 */
 	static String url;
 
@@ -64,6 +65,9 @@
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// Failing here names the real cause instead of letting a later assertion trip over an
+		// empty request list.
+		assertNull("feedback send did not finish", fragment.sendTask);
 	}
 
 	@Test
@@ -75,6 +79,7 @@
 		// Selector position 1 yields the PROBLEM category asserted below; left at its default, as
 		// in the next test, the category is GENERAL.
 		fragment.onSelectorChanged(1);
+		assertFalse(fragment.diagnosticsNote.isShown());
 		fragment.diagnosticsRow.setChecked(true);
 		// Checking the diagnostics row must reveal the note before sending.
 		assertTrue(fragment.diagnosticsNote.isShown());
@@ -96,13 +101,35 @@
 	}
 
 	@Test
+	public void uncheckingDiagnosticsAgainSendsNoLogs() throws Exception {
+		FeedbackServer.received.clear();
+		FeedbackFragment fragment = open();
+		((EditText) fragment.getView().findViewById(IdRes.feedbackDescription)).setText("Changed my mind");
+		fragment.diagnosticsRow.setChecked(true);
+		assertTrue(fragment.diagnosticsNote.isShown());
+		// Unchecking must hide the note again and leave the logs out of the request.
+		fragment.diagnosticsRow.setChecked(false);
+		assertFalse(fragment.diagnosticsNote.isShown());
+		send(fragment);
+
+		assertEquals(1, FeedbackServer.received.size());
+		FeedbackRequest request = FeedbackServer.received.get(0);
+		assertFalse(request.hasLogcat() || request.hasSystemDump());
+		assertTrue(fragment.getActivity().isFinishing());
+	}
+
+	@Test
 	public void feedbackWithoutDiagnosticsSendsNoLogs() throws Exception {
 		FeedbackServer.received.clear();
 		FeedbackFragment fragment = open();
 		((EditText) fragment.getView().findViewById(IdRes.feedbackDescription)).setText("No logs");
-		send(fragment);
-
+		// Left at its default, the diagnostics row keeps the note hidden.
+		assertFalse(fragment.diagnosticsNote.isShown());
+		send(fragment);
+
+		assertEquals(1, FeedbackServer.received.size());
 		FeedbackRequest request = FeedbackServer.received.get(0);
+		assertEquals("No logs", request.getDescription());
 		assertFalse(request.hasLogcat() || request.hasSystemDump());
 		assertEquals(FeedbackCategory.GENERAL, request.getCategory());
 	}
@@ -119,20 +146,61 @@
 		assertEquals(fragment.getString(R.string.feedback_description_missing),
 				fragment.descriptionEdit.getError().toString());
 		assertTrue(FeedbackServer.received.isEmpty());
+		assertFalse(fragment.getActivity().isFinishing());
+	}
+
+	@Test
+	public void refusedFeedbackIsSentOnceDescribed() throws Exception {
+		FeedbackServer.received.clear();
+		FeedbackFragment fragment = open();
+		fragment.getView().findViewById(IdRes.feedbackSend).performClick();
+		assertNull(fragment.sendTask);
+
+		// The refusal must leave the screen usable: supplying the description and sending again
+		// goes through.
+		((EditText) fragment.descriptionEdit).setText("Now described");
+		send(fragment);
+
+		assertEquals(1, FeedbackServer.received.size());
+		assertEquals("Now described", FeedbackServer.received.get(0).getDescription());
+		assertTrue(fragment.getActivity().isFinishing());
 	}
 
 	@Test
 	public void serverErrorIsReported() throws Exception {
 		FeedbackFragment fragment = open();
 		// Changing the property after opening still takes effect, so the URL is read at send time;
-		// the changed path makes the server answer with an error.
+		// the changed path makes the server answer with an error. The retry test below relies on
+		// the same to point it back.
 		System.setProperty("url.feedback", url.replace("/feedback", "/missing"));
 		((EditText) fragment.getView().findViewById(IdRes.feedbackDescription)).setText("Lost");
 		send(fragment);
 
 		assertEquals(fragment.getString(R.string.feedback_failed),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		// On failure the error dialog shows and the activity is not finishing.
+		// On failure the error dialog shows, the activity is not finishing, no success toast shows
+		// and the typed description is kept for another try.
 		assertFalse(fragment.getActivity().isFinishing());
+		assertFalse(fragment.getString(R.string.feedback_sent).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("Lost", fragment.descriptionEdit.getText().toString());
+	}
+
+	@Test
+	public void failedFeedbackCanBeSentAgain() throws Exception {
+		FeedbackFragment fragment = open();
+		System.setProperty("url.feedback", url.replace("/feedback", "/missing"));
+		((EditText) fragment.getView().findViewById(IdRes.feedbackDescription)).setText("Second try");
+		send(fragment);
+		assertFalse(fragment.getActivity().isFinishing());
+
+		// Pointing the property back at the server lets the same screen succeed without retyping.
+		FeedbackServer.received.clear();
+		System.setProperty("url.feedback", url);
+		send(fragment);
+
+		assertEquals(1, FeedbackServer.received.size());
+		assertEquals("Second try", FeedbackServer.received.get(0).getDescription());
+		assertEquals(fragment.getString(R.string.feedback_sent), ShadowToast.getTextOfLatestToast());
+		assertTrue(fragment.getActivity().isFinishing());
 	}
 }
